Guarded chunk areas only ever grow. A chunk becomes guarded when the player's digging spreads next to a guarded one, but there is no way to give an area back, and a mistaken or outdated area keeps suppressing flags in that dimension for good. I want to be able to check whether a chunk is guarded, see how many chunks are guarded, release one whole connected area, or clear a dimension. When a world ends up with no guarded chunks at all, its file should go away instead of lingering as empty JSON.

The store keeps, for each world key, a map from dimension id to a `LongOpenHashSet` of chunk keys. `select` points `current` at one of those sets. `flagAllowed` refuses chunks in the set, and it pulls a first-time-flagged chunk into the set when any of its eight neighbours (or the chunk itself) is already guarded. `protect` is the only mutation. It adds a key and starts the dirty clock on the first change. `flush` serialises every dimension of the selected world into one JSON object and queues the write on the single-thread writer. Nothing ever takes a key out of a set, so an area only shrinks if the player deletes the file by hand while the game is closed. Even that fails if the world is already loaded in memory, because the next flush writes the old set back.

That is the gap. The growth rule is greedy by design. Any first flag beside a guarded chunk is absorbed, so a single wrong guard can creep outwards over time as neighbouring chunks are flagged for the first time. The store needs release operations, and it should persist them the same way it persists additions.

The unit of release needs some thought. Releasing one chunk sounds simplest, but with the adjacency rule in `flagAllowed` it is nearly useless. An interior chunk released on its own still has guarded neighbours. The next time it is flagged with `wasFlagged` false, the neighbour loop finds a guarded chunk, calls `protect`, and the chunk is guarded again. The meaningful unit is the connected area. I release the chunk together with every guarded chunk reachable from it through guarded neighbours, using the same 3×3 neighbourhood that `flagAllowed` uses for growth, diagonals included. Once a whole component is gone, no chunk that was part of it still touches a guarded chunk of that component, so the growth rule cannot immediately rebuild it. The second operation clears the whole selected dimension, for when the player wants a clean start.

For the area release I use a breadth-first flood fill with fastutil's `LongArrayFIFOQueue`. fastutil is already used here for `LongOpenHashSet`, and the queue keeps keys unboxed. The fill removes as it goes: `current.remove(neighbour)` returning true both marks the chunk as visited and releases it. That means no separate visited set is needed, and the loop ends because the set only shrinks. The centre cell of each 3×3 scan is the key being processed. It has already been removed, so `remove` returns false and nothing is counted twice. Unpacking uses `class_1923.method_8325` and `method_8332`, and packing uses `method_8331`, exactly as `flagAllowed` already calls them.

Both operations return the number of chunks released, so a command or screen can report something useful. Both return 0 without touching the dirty state when nothing is selected or nothing is guarded. A release that changes nothing should not schedule a write.

Dirty bookkeeping has to be shared with `protect`. Today `protect` folds the "start the clock only on the first change" logic into its own condition. I pull that into a small private helper and call it from `protect` and from both release paths. `protect` keeps exactly its present behaviour: it marks dirty only when `current` is non-null and `add` actually inserted the key, and `dirtySince` is set only on the transition from clean to dirty. Because releases go through the same flag, `tickAutosave` and `flushAndWait` pick them up without any change.

Two read-only queries round this out. `isGuarded` is true only when a dimension is selected and its set holds the key. `guardedCount` is the size of the selected set, or 0 with nothing selected. Without these, a caller that offers release would have to go through `flagAllowed`, and that method has the side effect of guarding the checked chunk when it borders a guarded one. Checking a chunk that way could grow the very area the player is inspecting.

Persistence needs two adjustments in `flush`. `select` creates an empty set for every dimension the player visits, and after a clear a dimension can also be empty. Writing `"minecraft:the_nether":[]` entries is harmless but pointless, so empty dimensions are skipped when the JSON is built. `read` already treats a missing dimension as no guards, and `select`'s `computeIfAbsent` recreates an empty set on demand, so the stored format stays readable both ways. If no dimension has any chunk left, the world file itself is removed. This is queued on the same writer as the writes, through a small delete helper that logs and swallows `IOException` in the same way `write` does. The single-thread executor runs tasks in order, so a delete queued after an earlier write lands last. A later protect in that world then writes a fresh file. `read` returns an empty map when the file does not exist, so a deleted file reloads as a world with no guards.

One worked example, with guarded chunks (0,0), (1,1) and (4,0) in the selected dimension. Today there is no way to drop any of them. If (2,0) is flagged for the first time, its neighbourhood spans x 1 to 3 and z -1 to 1. That includes (1,1), so `flagAllowed` guards (2,0) and returns false. With the new code, releasing the area at (0,0) removes (0,0). It then finds (1,1) as a diagonal neighbour and removes that, and from (1,1) it finds nothing further, because (4,0) is three columns away. It returns 2 and leaves (4,0) alone. The same first flag of (2,0) now scans a neighbourhood that holds no guarded chunk, so `flagAllowed` returns true and nothing is absorbed.

Second example: a world with only (4,0) guarded in the overworld and an empty nether set. Clearing the overworld returns 1 and marks the store dirty. The next `flush` skips both dimensions as empty, finds the root object has no members, and queues deletion of the world file instead of writing `{"minecraft:overworld":[],"minecraft:the_nether":[]}`. A fresh store selecting that world then reads nothing and allows every flag.

Existing callers keep working. `AreaEntryGuard` still calls the package-private `protect` with the same effect. `LightGateTracker` still calls `select`, `flagAllowed`, `tickAutosave` and `flush`. The client-stop path still calls `flushAndWait`. The existing round-trip test writes a non-empty world, so it still produces a file with the same content for the dimensions that hold chunks. The new operations only act on the selected world and dimension, which matches how `protect` scopes its changes.

Tests should pin down four things. First, an area release follows diagonals and stops at a gap, as in the (0,0), (1,1), (4,0) case with its return value. Second, releasing an unguarded chunk returns 0 and leaves the store clean. Third, clearing a dimension and then calling `flushAndWait` removes the file, so a reloaded store selecting that world sees `guardedCount` 0. Fourth, a world with one empty and one non-empty dimension reloads with only the non-empty one populated. I also update the class comment so it no longer implies that areas only accumulate, and the `flush` comment so it mentions the file removal.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.renvivio.client.config.ConfigManager;
 
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.io.IOException;
@@ -28,8 +29,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Guarded chunk areas, kept per world and dimension: inside them no chunk is flagged. Each world
- * has one file under the config folder, written in the background.
+ * Guarded chunk areas, kept per world and dimension: inside them no chunk is flagged. Areas grow as
+ * the player's own digging spreads and can be released again, one connected area or a whole
+ * dimension at a time. Each world has one file under the config folder, written in the background;
+ * a world without any guarded chunk has its file removed.
  */
 @Environment(EnvType.CLIENT)
 public final class GuardedAreaStore {
@@ -110,7 +113,64 @@
 
     /** Adds a chunk to the guarded area of the selected world and dimension. */
     void protect(long chunkKey) {
-        if (current != null && current.add(chunkKey) && !dirty) {
+        if (current != null && current.add(chunkKey)) {
+            markDirty();
+        }
+    }
+
+    /** Whether a chunk lies in a guarded area of the selected world and dimension. */
+    public boolean isGuarded(long chunkKey) {
+        return current != null && current.contains(chunkKey);
+    }
+
+    /** The number of guarded chunks in the selected world and dimension; 0 when none is selected. */
+    public int guardedCount() {
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Releases the guarded area that holds the given chunk: the chunk and every guarded chunk
+     * reachable from it through guarded neighbours, diagonals included, since areas grow that way.
+     * Returns the number of chunks released; 0 when the chunk is not guarded.
+     */
+    public int releaseArea(long chunkKey) {
+        if (current == null || !current.remove(chunkKey)) {
+            return 0;
+        }
+        int released = 1;
+        LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
+        queue.enqueue(chunkKey);
+        while (!queue.isEmpty()) {
+            long key = queue.dequeueLong();
+            int cx = class_1923.method_8325(key);
+            int cz = class_1923.method_8332(key);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    long neighbour = class_1923.method_8331(cx + dx, cz + dz);
+                    if (current.remove(neighbour)) {
+                        released++;
+                        queue.enqueue(neighbour);
+                    }
+                }
+            }
+        }
+        markDirty();
+        return released;
+    }
+
+    /** Releases every guarded chunk of the selected world and dimension; returns how many there were. */
+    public int clearDimension() {
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        int released = current.size();
+        current.clear();
+        markDirty();
+        return released;
+    }
+
+    private void markDirty() {
+        if (!dirty) {
             dirty = true;
             dirtySince = System.currentTimeMillis();
         }
@@ -123,7 +183,10 @@
         }
     }
 
-    /** Hands pending changes of the selected world to the background writer. */
+    /**
+     * Hands pending changes of the selected world to the background writer. Dimensions without
+     * guarded chunks are left out; when none has any, the world's file is removed instead.
+     */
     public void flush() {
         if (!dirty || worldKey == null) {
             return;
@@ -131,14 +194,21 @@
         dirty = false;
         JsonObject root = new JsonObject();
         for (Map.Entry<String, LongOpenHashSet> dimension : worlds.get(worldKey).entrySet()) {
+            if (dimension.getValue().isEmpty()) {
+                continue;
+            }
             JsonArray chunks = new JsonArray();
             for (long key : dimension.getValue()) {
                 chunks.add(key);
             }
             root.add(dimension.getKey(), chunks);
         }
+        Path file = file(worldKey);
+        if (root.size() == 0) {
+            writer.execute(() -> delete(file));
+            return;
+        }
         String text = root.toString();
-        Path file = file(worldKey);
         writer.execute(() -> write(file, text));
     }
 
@@ -164,6 +234,14 @@
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             LOGGER.warn("Could not write guarded areas to {}", file, e);
+        }
+    }
+
+    private static void delete(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove guarded areas file {}", file, e);
         }
     }
 
